The EMS Properties test checks the Modify dialog's length limit only halfway, and partly on the wrong row. It selects table row 0, whichever property that is, yet checks that nothing was written only on NETEMPLET_SHOW_TOOLTIP. If row 0 is another property, that check proves nothing. The test also never shows the other side of the limit: a value of exactly the column's length (255 characters) must be accepted and stored. The dialog should act on the property that the test restores afterwards, and both sides of the boundary should be pinned down.

The test opens the "EMS Properties" panel for NE 1 and polls the panel's rows until it finds the one for PROPERTY. It writes a toggled value through the db GeneralModifyOperator and checks it with value(). Then it opens the Modify dialog, types 256 characters into the VALUE field and clicks Set. It checks the exact length message and asserts that value() still returns the toggled value.

The weak spot is the selection. Before the dialog opens, the test calls setRowSelectionInterval(0, 0), so the dialog edits whatever row happens to sit first in the table. Its own comment says "Modify acts on the selected row". The closing assertion, "the refused dialog wrote nothing", reads only the PROPERTY row. Take a first row that holds some other property. A dialog that wrongly writes the 256 characters there would still pass, because value() reads a row the dialog never touched. The check means something only when the selected row is PROPERTY's.

So the dialog has to be pointed at PROPERTY's row. The poll loop already finds that row, but it walks a copy, and a refresh may reorder or replace the rows afterwards. I therefore look the index up again inside the DemoNe.onEdt call that does the selecting, on the same copy-and-compare basis as the poll, and select that index. This assumes the table shows rows in the order of getTableRowVector(). That is probably so, but it still has to be checked if the panel ever sorts. If the row is not found, nothing is selected, and DemoNe.window then fails to find the dialog. That is a loud failure, not a silent pass.

Selecting the right row also makes it safe to cover the other side of the limit. The message says "from 0 to 255", and the comment names the column VARCHAR(255). The refused 256 shows only where the dialog rejects input, not where it stops rejecting. Suppose the check were off by one and refused 255 as well. The present test would still pass. With the dialog on PROPERTY's row, a successful 255-character write lands on a row that restore() sets back to original, so the test leaves no stray data. With row 0 it could have overwritten some unrelated property.

After the refusal, the message promises "Please enter it again", so the dialog should still be open. I assert that with isShowing(), which pins down that a refusal keeps the user's dialog. In the same dialog I then enter exactly 255 characters and click Set. The write probably happens off the EDT, so value() is polled up to 50 times at 100 ms, the same 5 s the row poll allows, and then compared with the 255-character string. A success dialog may appear and be answered by DemoNe.answer. So I do not compare the whole message list again. I count the messages that contain "the length is" and require exactly one: the 256 refusal and nothing for 255.

One detail concerns OriginalValue. The dialog, like the operator call above it, sends the row as read with the changed values. That row object is the panel's own ObjService, because the copied vector is shallow, and it still holds original, while the table now holds changed. If the db modify matches on OriginalValue, which is probably the point of sending it, the 255 write would miss. After the first write is confirmed, I therefore set VALUE on that row object to changed, as a refresh would show it. The dialog then starts from what the table really holds.

Typing into the VALUE field now happens twice, once with 256 and once with 255 characters. The findAll loop over SnmpMibNodePanel, matched on getLogicName() "VALUE", moves into a small private helper. It keeps the onEdt call exactly as it stands, so both entries go through the same path and the 256 case behaves as before.

Concrete values, assuming the first row holds a property other than PROPERTY: today the dialog opens on that other row, and 256 x's are refused with "[info: \"Value\" the length is  from 0 to 255, Please enter it again.]". value() returns changed, and the test passes whether or not anything reached the other row. With the new lines, the dialog opens on PROPERTY's row and 256 x's give the same single message. value() is still changed, and this time that proves the edited row was untouched. Then 255 x's make value() return the 255-character string, and the length message still appears only once.

Nothing is loosened. The exact message comparison and the "wrote nothing" assertion stay where they are, and the latter now reads the row the dialog actually edits. restore() already writes original back whenever it was read, which also undoes the 255-character value. Only the PROPERTY comment changes to say that the value is also set to full length, and the class comment names the accepted boundary alongside the refused one.

@@ -27,11 +27,13 @@
 /**
  * The NE's "EMS Properties" menu item opens a table panel over the DB table rc_properties (MibNodes
  * Type="db"): DBRefreshOperator reads its rows, the db ModifyOperator writes a change back through the
- * server's setInfo; the Modify dialog checks the value against the column's length.
+ * server's setInfo; the Modify dialog checks the value against the column's length: one character
+ * more is refused and nothing is written, exactly the column's length is accepted and written.
  */
 public class DBPanelTest {
   /**
-   * Its value is toggled between "true" and "false", and restore() writes the original back.
+   * Its value is toggled between "true" and "false", then set to a value of the column's full length
+   * through the Modify dialog, and restore() writes the original back.
    */
   private static final String PROPERTY = "NETEMPLET_SHOW_TOOLTIP";
   private GeneralContextKeeper keeper;
@@ -51,6 +53,17 @@
   private static String value() throws Exception {
     return dbOperator.query("SELECT VALUE FROM rc_properties WHERE PROPNAME='" + PROPERTY + "'")
         .objectAt("RowObj", 0).getStringValue("VALUE");
+  }
+
+  /**
+   * Types text into the VALUE field of the Modify dialog.
+   */
+  private static void enterValue(ModifyTableRowDialog modify, String text) throws Exception {
+    for (SnmpMibNodePanel node : DemoNe.findAll(modify, SnmpMibNodePanel.class)) {
+      if (node.getLogicName().equals("VALUE")) {
+        DemoNe.onEdt(() -> node.setComponentValue(text));
+      }
+    }
   }
 
   @Test
@@ -94,26 +107,49 @@
     // ErrCode "0" means the write succeeded, and the table must show it.
     assertEquals("0", operator.execute(condition).getStringValue("ErrCode"));
     assertEquals(changed, value());
+    // The shown row now holds what the table holds, as a refresh would show it, so the dialog below
+    // sends an OriginalValue that matches the table.
+    row.setValue("VALUE", changed);
 
     // the Modify dialog refuses a value longer than the column (VARCHAR(255)) with the length message
     List<String> messages = new CopyOnWriteArrayList<String>();
     // From here, shown messages are collected in messages and answered 0.
     DemoNe.answer(messages, 0);
-    DemoNe.onEdt(() -> panel.getTableObject().setRowSelectionInterval(0, 0));
+    // The row of PROPERTY is selected, so the dialog edits the row that is checked below and that
+    // restore() writes back. It is looked up again here, because a refresh may have reordered the
+    // rows since the poll above.
+    DemoNe.onEdt(() -> {
+      List<Vector<ObjService>> rows = new Vector<Vector<ObjService>>(panel.getTableRowVector());
+      for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i).get(0).getStringValue("PROPNAME").equals(PROPERTY)) {
+          panel.getTableObject().setRowSelectionInterval(i, i);
+        }
+      }
+    });
     // Modify acts on the selected row. It is started later, because the dialog does not return
     // while open.
     SwingUtilities.invokeLater(() -> panel.onModify());
     ModifyTableRowDialog modify = DemoNe.window(ModifyTableRowDialog.class, messages);
-    for (SnmpMibNodePanel node : DemoNe.findAll(modify, SnmpMibNodePanel.class)) {
-      if (node.getLogicName().equals("VALUE")) {
-        // 256 characters, one more than the VARCHAR(255) column.
-        DemoNe.onEdt(() -> node.setComponentValue(String.join("", Collections.nCopies(256, "x"))));
-      }
-    }
+    // 256 characters, one more than the VARCHAR(255) column.
+    enterValue(modify, String.join("", Collections.nCopies(256, "x")));
     DemoNe.click(DemoNe.button(modify, "Set"));
     // The text is compared exactly, double space included.
     assertEquals("[info: \"Value\" the length is  from 0 to 255, Please enter it again.]", messages.toString());
-    // Still the value written above: the refused dialog wrote nothing.
+    // Still the value written above: the refused dialog wrote nothing to the row it edits.
     assertEquals(changed, value());
+
+    // The refused dialog stays open; exactly 255 characters, the column's length, are accepted and
+    // written to the row of PROPERTY.
+    assertTrue("the refused Modify dialog closed", modify.isShowing());
+    String longest = String.join("", Collections.nCopies(255, "x"));
+    enterValue(modify, longest);
+    DemoNe.click(DemoNe.button(modify, "Set"));
+    // Polls up to 5 s for the write.
+    for (int i = 0; i < 50 && !longest.equals(value()); i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(longest, value());
+    // Only the 256 characters were refused: the length message was shown once.
+    assertEquals(1, messages.stream().filter(m -> m.contains("the length is")).count());
   }
 }
